When one of the app-driving test helpers gives up, the error says almost nothing. A wait that runs out names only what it waited for, a missing screen is just "no screen was started", and an interrupted wait does not even say what was awaited. Whoever reads a failed run has to rerun it to learn where the app was. Each such failure should also tell what a user would see then: the current screen and its texts, any open dialog, the latest toast and any screen still to be opened. A start that names no screen should fail just as clearly. Passing tests must behave as before.

The class exists to drive the app as a user would, and it can already read the screen. Yet at the moment a test goes wrong, none of that reading is used. In waitUntil, once the deadline has passed, the error is only "timed out waiting for " plus the name the test gave. That tells me what did not happen and leaves out what did, which is usually the interesting half.

Take a test that calls waitNext("job types"), which probably goes through waitUntil. If the app stays where it is because the server answered with an error, the present failure reads "timed out waiting for job types" and nothing more. The same words appear if the app opened a dialog instead, or never left its previous page. Three different causes give one message, and telling them apart takes another run with a debugger or some temporary printing.

Under the new lines the first line of that message is the same, so anything that looks for it still finds it. Below it comes a line starting with "screen: " with the class of the top activity and the list of its texts, then a dialog line if one is showing, then the latest toast if there is one, then an intent the app has started and nobody has opened. With a toast of 服务繁忙, the report contains "latest toast: 服务繁忙", and the cause is plain at once.

The other failures here have the same gap. An interruption inside waitUntil is wrapped as new AssertionError(e), so its message is only the interruption's own text and the name of the awaited thing is lost. The settle loop does the same. Interruptions are rare, but a test runner with a time limit may well cause one, and then the state of the app is precisely what I want to know. The exception stays attached as the cause.

In next() there are two thin failures and one accidental one. A missing intent gives "no screen was started", and a class that cannot be loaded gives the bare ClassNotFoundException. The accidental one is intent.getComponent().getClassName(): an implicit intent, such as one that opens a web page by its action, has no component, so the test dies with a NullPointerException that does not mention the intent. I turn that into an AssertionError quoting the intent, since it is the same kind of event: the app started something that the helper cannot open.

I put the building of the error into one private method, failure, which returns the AssertionError and lets the caller throw it. Returning instead of throwing matters for the compiler: next() must not appear to fall through after the null check or the catch, and a throw statement at the call site keeps the flow obvious. It also keeps all the failures in one format, where a string assembled at each place would soon drift apart.

The alternative would be to leave the helper alone and let each test add details to the name it passes to waitUntil. That does not work well, because the name is evaluated before the wait begins, so it could only describe the screen as it was at the start. The description has to be taken after the last failed check of the condition, and only the helper is in the right place for that.

Reading the screen at that point must not change the outcome. The report does not idle the looper, so it does not let queued work run and alter what it is describing. For the started activity it uses peekNextStartedActivity, which leaves the intent in the queue, and not getNextStartedActivity, which takes it out. Nothing in it runs at all while conditions hold and screens open, so a passing test does no extra work.

The report itself could go wrong, for instance if a view is in an odd state after a crash in the app. An exception from there would replace the message that matters, which would be worse than today. So failure catches a RuntimeException from the report and writes "the screen could not be read: " with that exception, while the original message still leads and the original cause stays attached.

Several parts may be absent. There may be no top activity, for example when a test waits before opening anything, and then the report says "screen: none". A dialog is listed only if the latest one is still showing, because a dismissed dialog is not something a user sees. The toast can be null, as the start test asserts in one case, and is then left out. I label it "latest toast" because it can be older than the step that failed.

For the texts I want the same walk that texts already does: skip what is not VISIBLE, and take only text views with a visible rectangle. A second copy of that recursion would be a poor bargain, so collect now takes the function that turns a TextView into a string and drops empty results. For texts that function is text, which yields the trimmed text or an empty string for null, so the returned list is the same as now: "  焊接基础 " still yields "焊接基础", and a view holding only spaces is still skipped.

The report reads each view slightly differently, through line. A common reason for a stuck form is a field left empty or a button that cannot be pressed, and plain texts hide both. So an empty field appears as its hint in square brackets, and a disabled view gets " (disabled)" behind it. A disabled button 登录 is "登录" for texts and "登录 (disabled)" in the report; an empty field with the hint mobile is nothing for texts and "[mobile]" in the report.

These extras must not leak into texts. Tests ask whether its result contains an exact string such as 本次得分, and a marker or a hint among the results could break such a check or, worse, satisfy one wrongly. Keeping the two readers apart and sharing only the walk gives the report its detail without touching what the assertions compare against.

A test of this should pin a few things down. A waitUntil whose condition never holds, with an activity open, should fail with a message that starts with the old words and contains the activity's class name and one of its texts. A next() with nothing started should still begin with "no screen was started". An implicit intent should give an AssertionError that quotes it. Finally, texts on a screen with a hint and a disabled button should return neither the bracketed hint nor the marker.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -18,16 +20,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import backend.Backend;
 import backend.CoreRoutes;
 
-/** Drives the app under Robolectric as a user would: waits for answers and reads the screen. */
+/**
+ * Drives the app under Robolectric as a user would: waits for answers and reads the screen.
+ * When a wait or a start fails, the error tells what the app showed at that moment.
+ */
 public final class TestApp {
     private TestApp() {
     }
@@ -41,12 +48,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what, null);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw failure("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -58,7 +65,7 @@
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw failure("interrupted while letting queued work finish", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,18 +90,69 @@
         return ActivityUtils.getTopActivity();
     }
 
+    /** The error for a wait or a start that went wrong: the message, then what the app shows now. */
+    private static AssertionError failure(String message, Throwable cause) {
+        String shown;
+        try {
+            shown = report();
+        } catch (RuntimeException e) {
+            shown = "the screen could not be read: " + e;
+        }
+        return new AssertionError(message + "\n" + shown, cause);
+    }
+
+    /** The screen, an open dialog, the latest toast and a started screen that is not opened yet. */
+    private static String report() {
+        List<String> out = new ArrayList<>();
+        Activity screen = top();
+        out.add("screen: " + (screen == null ? "none" : outline(screen, screen.getWindow().getDecorView())));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.add("dialog: " + outline(dialog, dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.add("latest toast: " + toast);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.add("started, not opened: " + started);
+        }
+        return String.join("\n", out);
+    }
+
+    private static String outline(Object owner, View root) {
+        List<String> lines = new ArrayList<>();
+        collect(root, TestApp::line, lines);
+        return owner.getClass().getName() + " " + lines;
+    }
+
+    /** A text view in a report: its text, or the hint of an empty field, and whether it is disabled. */
+    private static String line(TextView v) {
+        String s = text(v);
+        CharSequence hint = v.getHint();
+        if (s.isEmpty() && hint != null && hint.length() > 0) {
+            s = "[" + hint + "]";
+        }
+        return s.isEmpty() || v.isEnabled() ? s : s + " (disabled)";
+    }
+
     /** Opens the screen that the app asked for last (Robolectric records started activities). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no screen was started");
+            throw failure("no screen was started", null);
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            throw failure("the started intent names no screen: " + intent, null);
         }
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(target.getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw failure("no class for the started screen " + target.getClassName(), e);
         }
     }
 
@@ -107,24 +165,30 @@
     /** The texts of the text views under the root that are on the screen, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, TestApp::text, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static String text(TextView v) {
+        CharSequence t = v.getText();
+        return t == null ? "" : t.toString().trim();
+    }
+
+    /** Reads each text view that is on the screen; those that read as empty are left out. */
+    private static void collect(View v, Function<TextView, String> read, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && v.getGlobalVisibleRect(new Rect())) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
+            String s = read.apply((TextView) v);
+            if (!s.isEmpty()) {
+                out.add(s);
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                collect(g.getChildAt(i), read, out);
             }
         }
     }
